The helper tests check only one or two inputs per rule, so the boundaries right next to those inputs are never pinned. Nothing checks a format call whose arguments match its placeholders exactly, or one with no placeholders at all. Nothing checks equal-length or empty strings for interleaving, a range that spans the whole array, positive infinity, a value just above a whole number, the first offset of the first line or the last offset of the last line. Nothing checks an empty collection or map, or a map that holds itself in only one slot. The tests should cover these cases so a later refactor cannot quietly change them.

The test method `textAndNumberHelpersFollowTheirRules` checks each QuizHelpers function against a handful of inputs. Most of those inputs sit on one side of a boundary, and the comments describe a rule that reaches further than the assertions do. For `lenientFormat` the comment says extra arguments are appended in brackets and missing arguments leave a literal `%s`. The assertions cover three arguments for one slot, one argument for two slots, and a lone null. They do not cover the balanced case, where arguments and slots match exactly. They also miss a template with no slots at all, and a template with a slot but no arguments.

Those three cases are the natural neighbours of the existing ones, so they go into the same method next to the existing `lenientFormat` lines. "%s and %s" with "a" and "b" should give "a and b" and nothing trailing. That pins down that the bracketed suffix appears only when arguments are left over. "plain" with 1 should give "plain [1]", which is the suffix rule with no substitution at all. "%s" with no arguments should stay "%s", the missing-argument rule taken to its extreme. All three follow directly from the two rules the existing comments already state.

`interleaveStrings` is tested with "abc" and "xy", which gives "axbyc", and with "a" against "xy", which throws. The comment says only that a second string longer than the first is rejected. So equal lengths must be accepted, and that is the boundary the test skips. "ab" with "xy" should give "axby". An empty second string should return the first unchanged, so "abc" with "" gives "abc". Two empty strings should give "". The rejection should also hold at the smallest size: "" against "x" throws `IllegalArgumentException` because the second string is longer.

`checkBounds` already has an exact fit at the tail, 8 + 2 = 10, and one overrun, 8 + 3 = 11. I want the two other edges of the same rule. A range that spans the whole array, 0 + 10, must pass. A zero-length range starting at the end, 10 + 0, also comes to exactly 10, so by the stated rule it fits. For symmetry with the tail case I add 0 + 11, which must throw `ArrayIndexOutOfBoundsException`. I deliberately leave out a negative count. The lines only show how a negative start behaves, and asserting anything about a negative length would mean guessing.

`formatFloat` has positive rounding in both directions, NaN and negative infinity. Positive infinity is the missing special value and should print "Infinity", matching the by-name rule the comment states. Rounding to the nearest value should also be symmetric for negatives, so -2.34f gives "-2.3" and -2.36f gives "-2.4". Under the present assertions, a sign-dependent rounding bug would pass unnoticed. I avoid exact halves such as 0.05f, because float representation makes their expected output depend on the implementation rather than on the stated rule.

`ceilToInt` rounds toward positive infinity, and the test shows 2.1f giving 3 and -2.5f giving -2. I add a whole number, 3.0f giving 3, so a plus-one style ceiling cannot slip through. I add a negative value above -1, where -0.5f must give 0. I add a tiny positive value, 0.001f, which must give 1. The -0.5f case is the interesting one. The float ceiling is negative zero, but as an int it is plain 0, and `assertEquals(0, ...)` checks exactly that.

For `findLineContainingOffset` the two `ParagraphInfo` entries span 0 to 5 and 5 to 9. Offset 4 gives line 0 and offset 5 gives line 1, so ends are exclusive, and 10 throws. I add offset 0, the very first offset, which must give 0. I add offset 8, the last offset before the second line's end, which must give 1. I do not assert offset 9 either way. Whether the end of the final line belongs to it is a separate question the existing lines do not settle, and I would rather not invent an answer.

The placeholder-span and tinting tests are left alone. The builder checks and the `BillingHelper` colour resolver are billing-side helpers, and I keep those assertions exactly as they are. The scope here is the text, number, locale and collection rules.

`localesAreEqualByLanguageTag` compares en-GB against two other spellings of en-GB and against en-US. It never checks a bare language with no region. If the wrapper compared only the language, `Locale.ENGLISH` would wrongly equal en-GB, so I assert they differ. The tag "en" is not "en-GB", so the rule the comment states gives the answer. The test also checks `toString` only for en-GB. A second check that `Locale.US` prints "en-US" confirms that the string is the language tag in general, not a fixed value.

The collection test is where the new cases need the most care, because the containers are anonymous `BaseCollection` and `BaseMap` subclasses backed by a local list and an `IdentityHashMap`. For the collection, I assert `toString` twice before the self-reference is added. The first check is on the empty list, which should print "[]". The second comes after the first element, when it should print "[1]". Then the existing line adds the collection itself and the existing assertion stays. This pins down that the marker appears only for the self-reference and that the plain path still uses the usual brackets and separator.

The map needs more sequencing, because an `IdentityHashMap` with several entries has no stable iteration order. So I never hold more than one entry at a time. Before the existing `put(map, map)` I assert the empty map prints "{}". After the existing assertion I clear the entries and put the string "k" with the map as its value. That should print "{k=(this Map)}", with the marker only on the value side. Then I clear again and put the map as key with "v" as value, which should print "{(this Map)=v}". These show that the key and value checks are independent. The present test cannot tell that apart from a map that checks only once per entry.

Since `entries` is an `IdentityHashMap`, putting the map in as key or value never calls the map's own `hashCode` or `equals`. The existing comment already explains this for the key-and-value case, and it holds for the single-slot cases too. I extend the comment to say so, so it still covers everything the test does. The `clear` calls are on the backing map and go through no method of `BaseMap`.

No new imports are needed. Every call already appears in the file in the same form, and the only new object is `new LocaleWrapper(Locale.ENGLISH)`, which uses a standard-library constant. The existing assertions stay unchanged and in the same order. Each new one sits beside the rule it extends, so a failure points straight at the comment describing that rule.

A concrete contrast shows what the new assertions catch. Today, a `lenientFormat` that always appended a bracketed list of all arguments would fail the existing "x 1 [2, 3]" case. But one that appended "[]" whenever the argument list was empty would still pass every current assertion. With the new lines, "%s" with no arguments must stay "%s", so that bug is caught. Likewise, a `BaseMap` that tested only the key for self-reference would print "{k={k=..." and recurse forever under the new value-only case. The current test never reaches that case.

@@ -45,6 +45,12 @@
         // A placeholder left without an argument stays as a literal %s.
         assertEquals("a 1 b %s", QuizHelpers.lenientFormat("a %s b %s", 1));
         assertEquals("null", QuizHelpers.lenientFormat("%s", (Object) null));
+        // When arguments and placeholders match exactly nothing is appended; a template without
+        // placeholders still collects its arguments in brackets, and a lone placeholder with no
+        // arguments stays literal.
+        assertEquals("a and b", QuizHelpers.lenientFormat("%s and %s", "a", "b"));
+        assertEquals("plain [1]", QuizHelpers.lenientFormat("plain", 1));
+        assertEquals("%s", QuizHelpers.lenientFormat("%s"));
         assertEquals(3, QuizHelpers.growCapacity(2));
         assertEquals(17, QuizHelpers.growCapacity(12));
         // A negative capacity comes back unchanged, and 2^30 saturates at Integer.MAX_VALUE
@@ -55,22 +61,44 @@
         // longer than the first is rejected.
         assertEquals("axbyc", QuizHelpers.interleaveStrings("abc", "xy"));
         assertThrows(IllegalArgumentException.class, () -> QuizHelpers.interleaveStrings("a", "xy"));
+        // Equal lengths are allowed, an empty second string leaves the first unchanged, and even
+        // an empty first string refuses a one-character second.
+        assertEquals("axby", QuizHelpers.interleaveStrings("ab", "xy"));
+        assertEquals("abc", QuizHelpers.interleaveStrings("abc", ""));
+        assertEquals("", QuizHelpers.interleaveStrings("", ""));
+        assertThrows(IllegalArgumentException.class, () -> QuizHelpers.interleaveStrings("", "x"));
         // 8 + 2 = 10 fits exactly; 8 + 3 = 11 goes past 10 and throws, as does a negative start.
         QuizHelpers.checkBounds(10, 8, 2);
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> QuizHelpers.checkBounds(10, 8, 3));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> QuizHelpers.checkBounds(10, -1, 1));
+        // The whole array, 0 + 10, and an empty range at the end, 10 + 0, both fit; 0 + 11 does
+        // not.
+        QuizHelpers.checkBounds(10, 0, 10);
+        QuizHelpers.checkBounds(10, 10, 0);
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> QuizHelpers.checkBounds(10, 0, 11));
         // Rounds to one decimal place, to nearest: 2.34 gives 2.3 and 2.36 gives 2.4; NaN and the
         // infinities print by name.
         assertEquals("2.3", QuizHelpers.formatFloat(2.34f));
         assertEquals("2.4", QuizHelpers.formatFloat(2.36f));
         assertEquals("NaN", QuizHelpers.formatFloat(Float.NaN));
         assertEquals("-Infinity", QuizHelpers.formatFloat(Float.NEGATIVE_INFINITY));
+        assertEquals("Infinity", QuizHelpers.formatFloat(Float.POSITIVE_INFINITY));
+        // Negative values round to nearest the same way: -2.34 gives -2.3 and -2.36 gives -2.4.
+        assertEquals("-2.3", QuizHelpers.formatFloat(-2.34f));
+        assertEquals("-2.4", QuizHelpers.formatFloat(-2.36f));
         // Rounds toward positive infinity, so -2.5 becomes -2, not -3.
         assertEquals(3, QuizHelpers.ceilToInt(2.1f));
         assertEquals(-2, QuizHelpers.ceilToInt(-2.5f));
+        // A whole number stays put, -0.5 rises to 0 and the smallest fraction above 0 becomes 1.
+        assertEquals(3, QuizHelpers.ceilToInt(3.0f));
+        assertEquals(0, QuizHelpers.ceilToInt(-0.5f));
+        assertEquals(1, QuizHelpers.ceilToInt(0.001f));
         ArrayList<ParagraphInfo> lines = new ArrayList<>(List.of(new ParagraphInfo(0, 5, 0, 1), new ParagraphInfo(5, 9, 1, 2)));
         assertEquals(0, QuizHelpers.findLineContainingOffset(4, lines));
         assertEquals(1, QuizHelpers.findLineContainingOffset(5, lines));
+        // The first offset of the first line and the last offset before the second line's end.
+        assertEquals(0, QuizHelpers.findLineContainingOffset(0, lines));
+        assertEquals(1, QuizHelpers.findLineContainingOffset(8, lines));
         assertThrows(IllegalArgumentException.class, () -> QuizHelpers.findLineContainingOffset(10, lines));
     }
 
@@ -117,7 +145,10 @@
         assertEquals(english, new LocaleWrapper(new Locale("en", "GB")));
         assertEquals(english.hashCode(), new LocaleWrapper(Locale.UK).hashCode());
         assertNotEquals(english, new LocaleWrapper(Locale.US));
+        // The region is part of the tag, so the bare language en is not en-GB either.
+        assertNotEquals(english, new LocaleWrapper(Locale.ENGLISH));
         assertEquals("en-GB", english.toString());
+        assertEquals("en-US", new LocaleWrapper(Locale.US).toString());
     }
 
     @Test
@@ -148,13 +179,16 @@
                 return items.size();
             }
         };
+        // Without a self-reference the usual brackets and separators apply, empty or not.
+        assertEquals("[]", collection.toString());
         items.add(1);
+        assertEquals("[1]", collection.toString());
         // The collection is placed inside itself, so printing it must emit a marker instead of
         // recursing forever.
         items.add(collection);
         assertEquals("[1, (this Collection)]", collection.toString());
-        // An IdentityHashMap keys by reference, so storing the map in its own entries never calls
-        // the map's hashCode or equals.
+        // An IdentityHashMap keys by reference, so storing the map in its own entries, as key,
+        // value or both, never calls the map's hashCode or equals.
         Map<Object, Object> entries = new java.util.IdentityHashMap<>();
         BaseMap map = new BaseMap() {
             @Override
@@ -162,7 +196,16 @@
                 return entries.entrySet();
             }
         };
+        assertEquals("{}", map.toString());
         entries.put(map, map);
         assertEquals("{(this Map)=(this Map)}", map.toString());
+        // Key and value are checked separately: only the side that holds the map gets the marker.
+        // One entry at a time keeps the identity map's iteration order out of the result.
+        entries.clear();
+        entries.put("k", map);
+        assertEquals("{k=(this Map)}", map.toString());
+        entries.clear();
+        entries.put(map, "v");
+        assertEquals("{(this Map)=v}", map.toString());
     }
 }
